The comment bean keeps the sender's student id as a nullable value but stores the replyer's student id as a plain int. A reply whose replyer has no student id therefore reads as student 0, a value that cannot be told apart from a real id. The replyer's student id should behave like the sender's: absent when it was never supplied, and present only when the data carries one.

Today `senderStudentId` is an `Integer` and `replyerStudentId` is an `int`. The field comment even calls out the difference: the sender id can be null, while the replyer id defaults to 0. Nothing in the bean makes these two ids mean different things, though. Both name the student tied to one party of the comment, and they are read and written the same way. With the int field, "no student" and "student 0" collapse into the same value. The bean sets that value itself, so no caller can undo it afterwards. The class header already admits that callers cannot tell an unset int id from a real 0. For a student id that is a bug, not a quirk.

The sender id shows why the nullable form matters. When a reply is built, the sender's student id is copied straight into the outgoing bean's receiver student id, so a missing id travels on as null. A replyer id used the same way would travel on as 0, which the server would probably read as an actual student reference. The fix is to give `replyerStudentId` the same type and null semantics as `senderStudentId`. One alternative would be a separate "has replyer student" flag next to the int. That would add a second field to keep in sync and still leave the misleading 0 in the getter, so matching the existing pattern is the cleaner choice.

The getter and setter switch to `Integer`. Anyone who today passes an int to `setReplyerStudentId` still compiles through autoboxing. Code that compares the getter's result with an int also still compiles. However, any caller that unboxes a null result would now throw, so any existing users of `getReplyerStudentId` still have to be checked for that. No such use turns up in the callers I know of. The class has no explicit serialVersionUID, so its Java-serialized form changes with the field type. The bean is probably only handed between screens in the same process and never persisted, but that is worth confirming. The JSON key the server sends is unchanged. I also mend the class header and the field comments, which currently list only `senderStudentId` and `upCommentId` as the nullable ids and describe `replyerStudentId` as an int defaulting to 0.

Take an example where the response has no `replyerStudentId` key at all. Today `getReplyerStudentId()` returns 0, and afterwards it returns null. If the response carries `"replyerStudentId": null`, a typical reflective JSON mapper probably skips the null for a primitive, so today the value is again 0; afterwards it stays null. If the response carries `"replyerStudentId": 42`, the getter returns 42 both before and after.

A test should deserialize one comment with the key absent, one with it null and one with a real value. It should check that the getter returns null, null and 42 respectively, and it should check that a bean built with the default constructor reports null for both student ids.

@@ -2,8 +2,9 @@
  * Carries one serializable entry of a class-circle comment thread as flat fields. It holds the
  * ids, names and avatars of sender, replyer and receiver, the text and times, and a list of
  * attached CPhotoBean media. Plain getters and setters move each value in and out without checks.
- * The int ids read 0 when never set, while the Integer ones (senderStudentId, upCommentId) stay
- * null. Callers therefore cannot tell an unset int id from a real 0.
+ * The int ids read 0 when never set, while the Integer ones (senderStudentId, replyerStudentId,
+ * upCommentId) stay null. Callers therefore cannot tell an unset int id from a real 0, but can
+ * tell a missing student id from a real one.
  */
 package com.telvorix.lbt.bean.response.club;
 
@@ -13,10 +14,14 @@
 public class ClassCircleCommentContentBean implements Serializable{
 
 	/**
-	 * Integer, so it can be null, unlike replyerStudentId below, which is an int defaulting to 0.
+	 * Integer, so it can be null when no student id was supplied for the sender.
 	 */
 	private Integer senderStudentId;
-	private int replyerStudentId;
+	/**
+	 * Integer like senderStudentId, so a replyer without a student id stays null instead of
+	 * reading as student 0.
+	 */
+	private Integer replyerStudentId;
 	private Integer upCommentId;//上级的id，如果是回复别人，该属性会有值。如果是评论，则是空
 	private String replyerContent;//如果你是回复别人，那么replyerContent的属性就是别人的评论
 	private String commentCode; // 评论的等级
@@ -58,10 +63,13 @@
 	public void setSenderStudentId(Integer senderStudentId) {
 		this.senderStudentId = senderStudentId;
 	}
-	public int getReplyerStudentId() {
+	/**
+	 * Returns null when no replyer student id was supplied, never 0 as a stand-in for "none".
+	 */
+	public Integer getReplyerStudentId() {
 		return replyerStudentId;
 	}
-	public void setReplyerStudentId(int replyerStudentId) {
+	public void setReplyerStudentId(Integer replyerStudentId) {
 		this.replyerStudentId = replyerStudentId;
 	}
 	public Integer getUpCommentId() {
